Typing in a checklist row does work on every keystroke that grows with the length of the list. Each edit that leaves text walks the checklist from the front to see whether a blank row exists, and since that row is normally the last one, the walk reads nearly every title. It then prints a line to say that the blank row was found. Make ordinary typing cheap regardless of list length, and stop printing that message. A blank row must still be appended in exactly the cases where one is appended today.

The cost sits in `afterTextChanged`, which runs for every character typed. After storing the title, it evaluates `activity.checklist.any { it.title.isEmpty() }` whenever the trimmed text is not empty. `any` starts at index 0 and stops at the first blank title, but new blank rows are appended with `add`, so the usual blank row is the last one. The normal case is therefore also the slowest one that finds a match: the whole list is read to learn something that was already true one keystroke earlier.

The same branch then calls `println("Empty item already exists in checklistItems")`. That is the outcome of nearly every keystroke, so the message reports no problem and costs a string write to the output each time. I drop it, and that is the only change an observer would notice. The message for a position outside the list stays, because it marks an unusual case.

The tempting shortcut is to check for a blank row only when this row goes from empty to filled. That would be wrong here. The comment beside the `post` call says that binding a saved row sets its text too, so a saved list without any blank row gets one through an edit whose text may equal the stored title. Skipping the check when the title was already non-empty would lose that row. The question has to be answered on each edit, only more cheaply.

So I keep an index, `blankRowHint`, of the blank row this watcher last found or added, and let `hasBlankRow` look there first. If the index lies inside the list and the title there is still empty, one read settles it. Otherwise the list is searched with `indexOfLast`, which starts at the end where blank rows are added, and the result becomes the new hint. A flag or a counter of blank rows would be just as quick, but it would have to be kept right by all code that touches the checklist. An index that is checked against the list on each use cannot give a wrong answer; at worst it causes a search.

Take 200 rows with the only blank one at index 199, and type "milk" into the row at index 3, one character at a time. Under the present lines, each of the four edits reads 200 titles and prints the message, which makes 800 reads. Under the new lines, a fresh watcher has a hint of -1, so the first edit searches backwards and finds index 199 at once. The other three edits read only that title, and nothing is printed.

The backward search does have a worse case. If the only blank row is at index 10 of those 200, `any` reads 11 titles, while the first backward search reads 190. That happens once, after which the hint is 10 and each further keystroke reads one title, so it pays for itself as the user keeps typing.

Stale hints are the edge case that matters. If a row is deleted, the index may point past the end or at a filled row, and both make the check fail and start a search. If the user types into the hinted row itself, its title has already been set to the new text by the time the check runs, so it no longer counts as blank and a search follows. When no blank row is left, `indexOfLast` gives -1, a new item is added, and the hint becomes `lastIndex`. `NoteEditViewHolder` passes itself to the watcher it registers, so each holder probably has its own hint; a hint that another row's edit has made stale is caught by the same check.

A test should pin down when a row is appended: once for a list with no blank title, not at all when a blank title exists at the front, middle or end, and again after the hinted row has been filled or removed. Counting title reads over several edits to one row would guard the speed. The existing comment also promises exactly one empty row at the end, which the code never enforced, so I reword it to say what is really ensured.

@@ -3,7 +3,8 @@
  * adapter position. When the edit leaves text and the list has no blank row, it appends one. It
  * then updates the row's clear button and checkbox. The list is reached through the adapter's
  * extra handler, whose activity must be a CheckListActivity. The row is found by adapterPosition
- * at the moment of each edit.
+ * at the moment of each edit. The index of a known blank row is remembered between edits, so that
+ * typing does not walk the whole list. It is checked against the list each time it is used.
  */
 package app.notes.ui2
 
@@ -18,6 +19,11 @@
     private val itemHolder: NoteEditViewHolder,
     private val adapter: NoteListAdapter
 ) : TextWatcher {
+
+    // Index in the checklist where this watcher last found or added a blank row, or -1 if it knows
+    // of none. Rows get filled, moved and removed, so this is only a hint: hasBlankRow checks the
+    // title at this index before relying on it.
+    private var blankRowHint = -1
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -36,16 +42,16 @@
                 activity.checklist[pos].title = text
 
                 if (text.isNotEmpty()) {
-                    // Keep exactly one empty row at the end for new input
-                    val alreadyExists = activity.checklist.any { it.title.isEmpty() }
-                    if (!alreadyExists) {
+                    // Make sure there is an empty row for new input. This runs on every keystroke
+                    // and must also run when the title is unchanged, because binding a saved row
+                    // is what gives a saved list its first blank row.
+                    if (!hasBlankRow(activity.checklist)) {
                         val item = CheckItem("", false)
                         activity.checklist.add(item)
+                        blankRowHint = activity.checklist.lastIndex
                         // Posted: binding a saved row sets its text too, and the list may not
                         // change while it is laid out.
                         activity.binding.checkListRecycler.post { activity.checkListAdapter.addItem(item) }
-                    } else {
-                        println("Empty item already exists in checklistItems")
                     }
                 }
             } else {
@@ -68,4 +74,18 @@
             bind.checkBox.isEnabled = false
         }
     }
+
+    /*
+     * Tells whether any row of the checklist has an empty title. While the hinted row stays blank
+     * this reads a single title. Otherwise it searches from the end, where blank rows are added,
+     * and remembers the index it finds.
+     */
+    private fun hasBlankRow(checklist: List<CheckItem>): Boolean {
+        val hint = blankRowHint
+        if (hint in checklist.indices && checklist[hint].title.isEmpty()) {
+            return true
+        }
+        blankRowHint = checklist.indexOfLast { it.title.isEmpty() }
+        return blankRowHint >= 0
+    }
 }
